The settings dialog's radio options treat every option as pickable. A setting may have choices that don't apply right now, and those can only be hidden today. Callers should be able to keep such options listed but visibly disabled, and tapping them should do nothing.

For kind 4, `invoke` lays out one row per entry in `options`. Each row gets a clickable modifier wrapping `pick`, and `SwitchComponent.display` receives `pick` with a fixed `true` as its third argument. The object only carries `options`, `selected`, `optionLabel` and `onSelect`, so nothing can say that an option should be shown but refused. A caller's only choice is to drop the option from the list, and then the user never learns it exists.

I will give kind 4 an optional per-option predicate, `optionEnabled`, filled in by a new five-argument constructor. The existing four-argument constructor delegates to it with null, so current callers such as `new SettingsRows(options, selected, label, onSelect)` build exactly what they build today. I chose a predicate over a separate list of disabled options because it matches how `optionLabel` is already supplied: one function asked once per option. The private constructor gains a trailing parameter, so the delegating calls for kinds 0 to 3 each pass one more null.

In the loop, an option counts as enabled when `optionEnabled` is null or returns `Boolean.TRUE` for it. A predicate that returns null or a non-Boolean value therefore disables the option rather than failing on a cast. A disabled row gets the plain `Z.n_2.a` modifier instead of the clickable one. The radio button gets null for its click and `enabled` in place of the hard-coded `true`; that argument is probably the radio's enabled flag and should be confirmed. The selection check stays as it is, so a disabled option that equals `selected` still shows as set, which is correct when a setting is locked on a value. The label text is drawn as before.

Example: options are "a" and "b", and the predicate is true only for "a". Today both rows are clickable and tapping "b" calls `onSelect` with "b". With the predicate, tapping "b" calls nothing and its radio is passed `enabled` false, while "a" behaves as before. With the four-argument constructor, both rows stay clickable exactly as now. A test should pin down that `onSelect` is never called for a disabled option and that the four-argument form leaves all options enabled.

@@ -33,8 +33,9 @@
     public final Object selected;
     public final Function1 optionLabel;
     public final Function1 onSelect;
+    public final Function1 optionEnabled;
 
-    private SettingsRows(int kind, String text, Function0 onClick, Object label, List options, Object selected, Function1 optionLabel, Function1 onSelect) {
+    private SettingsRows(int kind, String text, Function0 onClick, Object label, List options, Object selected, Function1 optionLabel, Function1 onSelect, Function1 optionEnabled) {
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
@@ -43,25 +44,34 @@
         this.selected = selected;
         this.optionLabel = optionLabel;
         this.onSelect = onSelect;
+        this.optionEnabled = optionEnabled;
     }
 
     /**
      * Meant for kinds 0 and 1, the only branches that read text alone.
      */
     public SettingsRows(String text, int kind) {
-        this(kind, text, null, null, null, null, null, null);
+        this(kind, text, null, null, null, null, null, null, null);
     }
 
     public SettingsRows(Function0 onBack) {
-        this(2, null, onBack, null, null, null, null, null);
+        this(2, null, onBack, null, null, null, null, null, null);
     }
 
     public SettingsRows(Function0 onClick, Object label) {
-        this(3, null, onClick, label, null, null, null, null);
+        this(3, null, onClick, label, null, null, null, null, null);
     }
 
     public SettingsRows(List options, Object selected, Function1 optionLabel, Function1 onSelect) {
-        this(4, null, null, null, options, selected, optionLabel, onSelect);
+        this(options, selected, optionLabel, onSelect, null);
+    }
+
+    /**
+     * Like the four-argument form, but optionEnabled decides per option whether it can be picked;
+     * a disabled option is still listed, with its radio button disabled and its row not clickable.
+     */
+    public SettingsRows(List options, Object selected, Function1 optionLabel, Function1 onSelect, Function1 optionEnabled) {
+        this(4, null, null, null, options, selected, optionLabel, onSelect, optionEnabled);
     }
 
     // A section title above a group of rows, in the primary colour.
@@ -104,17 +114,20 @@
                 break;
             default:
                 // One row per option; the chosen one has its radio button set. A tap anywhere on
-                // the row picks the option.
+                // the row picks the option, unless the option is disabled.
                 for (Object option : this.options) {
                     composer.Q(option.hashCode());
+                    // An option is enabled unless optionEnabled is set and returns anything but
+                    // Boolean.TRUE for it.
+                    boolean enabled = this.optionEnabled == null || Boolean.TRUE.equals(this.optionEnabled.invoke(option));
                     // pick is shared by the row's click and the radio button, so a tap on either
                     // calls onSelect with this option.
                     functions.Callback0 pick = () -> this.onSelect.invoke(option);
-                    Object modifier = androidx.compose.foundation.a_2.d(Z.n_2.a, false, null, pick, 7);
+                    Object modifier = enabled ? androidx.compose.foundation.a_2.d(Z.n_2.a, false, null, pick, 7) : Z.n_2.a;
                     nodeRow(composer, modifier, () -> {
                         // The radio is set when the option equals selected by equals, not by
                         // identity; a null selected sets none unless an option is itself null.
-                        material.SwitchComponent.display(kotlin.jvm.internal.Intrinsics.areEqual(option, this.selected), pick, true, null, null, composer, 0);
+                        material.SwitchComponent.display(kotlin.jvm.internal.Intrinsics.areEqual(option, this.selected), enabled ? pick : null, enabled, null, null, composer, 0);
                         // optionLabel must return a String for every option; the cast fails
                         // otherwise.
                         J.s3_2.b((String) this.optionLabel.invoke(option), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
